When the confirm-payment layout and this binding drift apart, bind names only the first required id it cannot find and then throws. If a layout change drops several views, or a tree inflated elsewhere lacks many ids, the developer learns of them one at a time, with a rebuild and rerun between each. The failure should name every required view that is absent, in lookup order, in a single exception. When only one view is missing, the type and wording of today's exception should stay exactly as they are. Successful binds must not change.

Today bind runs fifty-one lookups inside the labelled block missingId. Each one stores the id in the local id, asks ViewBindings.findChildViewById for the view under rootView and breaks out when it gets null. After the block, the saved id goes through getResourceName and into a NullPointerException whose message starts "Missing required view with ID: ". The comment at the top of the block says this plainly: only the first failure is reported, and the message names fl_ad_content even if later ids are absent too.

That design is fine for the successful path, but it makes diagnosis slow. The usual way bind fails is a layout edit that renames or drops several ids together, or a caller binding a tree inflated from some other layout, where most ids are absent. Every run reveals one name, and the developer can't tell whether it is the only problem. The class is the single place that knows the full list of ids this screen needs, so it is the right place to report all of them at once.

The obvious approach is to stop breaking at the first null and have each lookup record its failure and carry on. That means touching all fifty-one lookups. It also means either building the binding from some variables that are still null or adding a second exit path, and that fights the labelled-block structure that keeps every constructor argument non-null. I would rather leave the happy path exactly as it is and do the extra work only once the break has already happened. Failure is rare and already ends in an exception, so one more pass over the tree costs nothing that matters.

For that pass I need the required ids as data, so I add a private static final int array, REQUIRED_IDS, listing the same fifty-one R.id entries in the same order as the lookups. It has to be a static field, not a switch or a second copy of the lookups, because the only thing the failure path needs is the id itself. It is private, so callers can't come to depend on it. In a library module R.id fields may not be compile-time constants, but a static initialiser reading them at class load is fine.

The failure path then starts its message builder with the resource name of the saved id. It walks REQUIRED_IDS, skips the saved id, and for every other id calls findChildViewById again. Each missing one gets appended with a comma and a space, and a counter goes up. Order falls out for free. Every id before the saved one was found during the lookups, because the lookups run in array order and stopped at the first null. So the saved id is the first absent one, and any others follow in lookup order. I skip the saved id explicitly instead of relying on the recheck, so it can't appear twice.

One subtlety is the type of the recheck. The lookups assign to typed locals such as FloatingMagnetView, so a wrong class at an id throws ClassCastException at the assignment. In the recheck I assign to a plain View, so the generic parameter is inferred as View and no cast to a custom class happens. That matters. Without it, a layout that has both a missing view and a wrong-typed view would turn a useful missing-view report into a ClassCastException thrown from the error path itself. The recheck only asks whether something is there. I say so in the comment.

Compatibility is the next concern. Code or tests may match on the exact message for a single missing view, so when the counter stays at one, the prefix stays "Missing required view with ID: " and the text after it is the same single resource name as before. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated. The exception type stays NullPointerException in both cases, so the @NonNull contract of bind and the two inflate overloads reads the same. The successful path, the constructor, getRoot and both inflate methods do not change.

Take an example. Suppose a tree has every required id except fl_ad_content. Today the message is the resource name of fl_ad_content after "Missing required view with ID: ". With the new lines the recheck finds every other id present, the counter stays at one, and the message is the same text.

Now suppose the tree is missing fl_ad_content and tv_price. Today the message again names only fl_ad_content, and tv_price shows up only after the next rerun. With the new lines, the lookups still break at fl_ad_content. The recheck finds tv_price absent and appends it, and the counter reaches two. The message becomes "Missing required views with IDs: " followed by the name ending in id/fl_ad_content, a comma and a space, and the name ending in id/tv_price.

There are edge cases. If rootView is not a RelativeLayout, the cast only happens on the success path, so a tree with missing ids still reports them first, as it does today. If the same id appears twice in the tree, findChildViewById finds the first match, and presence is all the recheck needs. The recheck runs on the same tree straight after the failed lookup, on the same thread, so its results agree with the lookups that just ran. In the inflate overload with attachToParent true, the root is still attached before bind runs and still stays attached if bind throws. I don't touch that.

The real maintenance risk is the array drifting from the lookups. If someone adds a lookup and forgets the array, a missing new view is still reported, because it is the saved id, but it won't show up in a multi-view report when an earlier lookup fails. I put a note next to the array, and another at the last lookup, where the comment already counts fifty-one children, saying the two lists must stay in the same order and the same size.

Several comments become false and need mending. The header paragraph says bind stops at the first absent child and throws. It still stops there, but the message now names all absent children. The comment at the start of the labelled block says only the first failure is reported, and its fl_ad_content example says later absent ids go unnamed. Both get rewritten: the break still happens at the first failure, but the exception lists the rest. The comment on the failure path about getResourceName moves to the plural, since it now converts every absent id.

A test should pin down four things. First, a tree missing exactly one required id gives the singular message, with the exact current text. Second, a tree missing two ids gives the plural prefix and both names, in lookup order, with the first-looked-up one first. Third, a tree with one missing id and a wrong-class view at another id still ends in the missing-view NullPointerException, not a ClassCastException from the recheck. Fourth, the array length equals the number of lookups, fifty-one, so a forgotten entry is caught by a test and not by a confused developer.

I use a StringBuilder and a counter rather than collecting names into a list and joining them. The file uses only plain Java and the view types it already imports, so this adds no new import: View and ViewBindings are already there. Keeping the concat call for the final message matches how the existing throw builds its text.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_confirm_payment_page layout so callers can
  * reach them without their own lookups. Either inflate overload inflates that layout and hands its
  * root to bind. bind finds each required child by id under that root, stops at the first one that
- * is absent and throws, and otherwise passes every view to the constructor. The constructor only
+ * is absent and throws with every absent id named, and otherwise passes every view to the
+ * constructor. The constructor only
  * stores the references in final fields, and getRoot returns the root that bind received. Callers
  * may also call bind directly on a tree inflated elsewhere, as long as its root is a
  * RelativeLayout containing every id.
@@ -358,6 +359,65 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the same order as its lookups. It is read only after a lookup
+   * has failed, to name the other absent views as well. A lookup added to or removed from bind has
+   * to be mirrored here, at the same position, or it will be left out of a multi-view report.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_service_fee_content,
+      R.id.fl_ad_content,
+      R.id.fl_already_buy_electronic_charge_card,
+      R.id.fl_believe_charge,
+      R.id.fl_bottom_pay,
+      R.id.fl_buy_charge_card,
+      R.id.fl_once_insurance,
+      R.id.floatingBannerView,
+      R.id.floatingMagnetView,
+      R.id.iv_service_fee_ques,
+      R.id.layout_not_safe_insurance_close_module_action_view,
+      R.id.linear_believe_charging_content,
+      R.id.linear_bottom,
+      R.id.linear_buy_card_charge,
+      R.id.linear_charging_num,
+      R.id.linear_charging_order,
+      R.id.linear_electronic_card_price_view,
+      R.id.linear_insufficient_balance,
+      R.id.linear_normal_buy_electronic_card,
+      R.id.linear_select_charging,
+      R.id.ll_bottom_menu,
+      R.id.ll_electric_card_price_hint,
+      R.id.ll_qualification_module,
+      R.id.ll_select_coupon_item,
+      R.id.pay_confirm_linear_pay_info,
+      R.id.pay_confirm_payment_charge_discounts_layout,
+      R.id.pay_confirm_tv_already_discount_price,
+      R.id.pay_tv_discount_price,
+      R.id.rv_charging_view,
+      R.id.single_insurance_view,
+      R.id.standard_item_view,
+      R.id.textView1,
+      R.id.tv_action_charge,
+      R.id.tv_electronic_card_price_hint,
+      R.id.tv_general_charge,
+      R.id.tv_go_pay,
+      R.id.tv_go_renew_electronic_charge_card,
+      R.id.tv_look_pay_detail,
+      R.id.tv_look_pay_detail_default,
+      R.id.tv_money_tag,
+      R.id.tv_pay_title,
+      R.id.tv_pre_fee_type,
+      R.id.tv_pre_fee_unit,
+      R.id.tv_pre_service_fee,
+      R.id.tv_price,
+      R.id.tv_right_subtitle_name,
+      R.id.tv_right_title_name,
+      R.id.tv_service_fee,
+      R.id.tv_socket_num,
+      R.id.view_qualification_module_confirm_pay,
+      R.id.worry_free_travel_view
+  };
+
   @NonNull
   public static ActivityConfirmPaymentPageBinding bind(@NonNull View rootView) {
     // Declared outside the labelled block so that, after a break, it still holds the id of the
@@ -365,10 +425,10 @@
     int id;
     // Each lookup that fails leaves the block with the id of the missing view.
     missingId: {
-      // Lookups run in a fixed order, and only the first failure is reported. For example, if
-      // cl_service_fee_content is found but fl_ad_content is not, the break happens with id equal
-      // to R.id.fl_ad_content. The message then names fl_ad_content even if later ids are absent
-      // too.
+      // Lookups run in a fixed order, and the first failure breaks out of the block. For example,
+      // if cl_service_fee_content is found but fl_ad_content is not, the break happens with id
+      // equal to R.id.fl_ad_content. The message then names fl_ad_content first, followed by any
+      // later ids that are absent too.
       id = R.id.cl_service_fee_content;
       // ViewBindings.findChildViewById searches the children of rootView and their descendants,
       // not rootView itself. It returns null when nothing matches, which is the only condition
@@ -678,7 +738,8 @@
       }
 
       // Last lookup. Reaching past this check means all fifty-one children were found, so every
-      // constructor argument below is non-null.
+      // constructor argument below is non-null. REQUIRED_IDS lists the same fifty-one ids in this
+      // order and must be kept in step with these lookups.
       id = R.id.worry_free_travel_view;
       WorryFreeTravelView worryFreeTravelView = ViewBindings.findChildViewById(rootView, id);
       if (worryFreeTravelView == null) {
@@ -703,11 +764,30 @@
           serviceFeeText, socketNumText, qualificationModuleView, worryFreeTravelView);
     }
     // Reached only through a break, because the successful path returns inside the block.
-    // getResourceName turns the saved id into its package:type/entry form, so the message names
-    // the layout id, such as an entry ending in id/fl_ad_content, rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The break stops at the first absent id, so the required ids are checked once more here to
+    // name every absent view. Ids before the saved one were all found, which keeps the saved id
+    // first and the rest in lookup order. The recheck asks only for View, so a view of the wrong
+    // class at some id cannot throw ClassCastException from this path.
+    // getResourceName turns each id into its package:type/entry form, so the message names the
+    // layout ids, such as an entry ending in id/fl_ad_content, rather than bare integers.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // Throwing here, instead of returning null, keeps the @NonNull return contract of bind and of
-    // both inflate overloads, so callers never receive a binding with absent views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // both inflate overloads, so callers never receive a binding with absent views. A single
+    // absent view keeps the singular wording; several are listed after the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
